On the marketing consent screen, the buttons keep reacting while the agreement is being sent. A second tap on the positive button sends the agreement again, and a tap on the negative or close button asks for the screen to close before the send has finished, after which the finished send asks for it once more. Once the user has agreed, the screen should see that one send through: further taps on any of the three buttons are ignored until it ends, and the screen then closes exactly once, whether or not sending succeeded. Taps made when nothing is being sent keep working as today.

Today the three click handlers know nothing about each other. `onPositiveButtonClicked` launches a coroutine that shows the progress indicator, calls `sendMarketingAgreementUseCase(Unit)`, logs a failure, hides the indicator and emits Close. `onNegativeButtonClicked` and `onCloseClicked` each launch a coroutine that emits Close straight away. Nothing records that a send is under way, so every tap made during one is treated as if the screen were idle. The layout binding calls all three methods directly from clicks, so any protection it might give would have to come from disabled views, which still has to be checked. I want the rule to hold in the view model regardless.

Two quick taps on the positive button show the problem. With the present code each tap launches its own coroutine, so the use case is invoked twice and Close is emitted twice; the first send to finish also hides the indicator while the other is still running. With the new code the first tap moves `isSendInProgress` from false to true and launches, while the second finds it already true and returns. The result is one send and one Close.

The second case is a positive tap followed by a close tap while the send is running. At present Close is emitted at once, and again when the send completes. The early Close is the worse half: the fragment probably goes away on it, the view model is probably cleared along with it, and the consent the user has just given may be cut off halfway. With the new code the close tap does nothing by itself, the send runs to its end, and a single Close follows. The user's wish to leave is not lost, only met a little later, because the send path emits Close after success and after failure alike.

I considered reusing the progress indicator in the view state as the marker. It is switched on inside the launched coroutine, so between the tap and that update there can be a gap in which a second tap would slip through, depending on how the coroutine is dispatched. It also describes what is drawn, not whether a send is permitted. A separate flag, claimed before `launch` is called, closes that gap and leaves the view state as it is.

Another route is to honour the close tap immediately and suppress the later Close. That feels more responsive, but it leaves the send at the mercy of the view model's lifetime, which is exactly what endangers the consent. Cancelling the send deliberately on a close tap would be worse still, since the user has already agreed. The price of waiting is that a slow send keeps the screen up for as long as it takes. I accept that, because the indicator tells the user something is happening, though it is worth checking that the request behind the use case has a sensible timeout.

Ignoring taps brings one new danger: a flag that is never cleared would leave a screen whose buttons are all dead. An ordinary failure arrives through `onFailure` and carries on to Close, but an exception thrown out of the use case, or a cancellation, would skip the remaining steps. For that reason the body sits in a `try` with the reset in `finally`. The exception still propagates as it does now, and the negative and close buttons work again afterwards. The reset comes after Close is emitted, so taps stay ignored right up to that point.

I use an `AtomicBoolean` because the claim happens on whichever thread delivers the click, while the reset happens wherever the coroutine ends, and I do not want to rely on the two being the same. `compareAndSet` also turns the check and the claim into one step. The negative and close handlers now need an identical check, so both go through one helper, `closeUnlessSending`, and cannot drift apart.

Some behaviour deliberately stays. With no send running, the negative and close buttons still launch and emit Close, and a failed send is still only logged before the screen closes. A positive tap that lands just after a close tap still starts a send, since the flag covers sends and not closings; that order is a different question. The header comment says that every public method starts a coroutine, which is no longer true of an ignored tap, so it has to be reworded.

A test should use a fake use case that suspends until released. It should tap positive twice, then negative and close, and check that there is one invocation and no Close yet; after release there should be exactly one Close, for a successful result and for a failed one. A further case should let the use case throw and confirm that a close tap afterwards still emits Close. Finally, the negative and close buttons on an idle screen should each emit Close without invoking the use case.

@@ -1,13 +1,16 @@
 /*
  * Drives a marketing-consent screen with an MVI view model. onStart fills the view state from the
  * navigation model and reveals the layout, and each of the three click handlers ends by emitting a
- * Close navigation side effect. Every public method starts a coroutine through launch and changes
- * state only inside transform blocks that build a new MarketingAgreementViewState with copy. Only
- * the positive button sends the agreement, and it shows a progress indicator while the send runs.
+ * Close navigation side effect. Clicks made while the agreement is being sent are ignored, because
+ * the send closes the screen itself once it ends. Every other public call starts a coroutine
+ * through launch and changes view state only inside transform blocks that build a new
+ * MarketingAgreementViewState with copy. Only the positive button sends the agreement, and it
+ * shows a progress indicator while the send runs.
  */
 package pl.valraren.feature.marketingagreement
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import pl.valraren.architecture.mvi.MviViewModel
 import pl.valraren.architecture.mvi.config.MviConfig
@@ -22,6 +25,12 @@
     private val sendMarketingAgreementUseCase: SendMarketingAgreementUseCase
 ) : MviViewModel<MarketingAgreementViewState>(MarketingAgreementViewState(), mviConfig) {
 
+    /**
+     * True from an accepted positive click until its send has ended and Close has been emitted.
+     * It is not part of the view state, because nothing on the screen is drawn from it.
+     */
+    private val isSendInProgress = AtomicBoolean(false)
+
     fun onStart(model: MarketingAgreementNavigationModel) {
         launch {
             updateViewState(model)
@@ -32,26 +41,31 @@
      * The result of the send does not change what happens next: a failure is only logged, the
      * progress indicator is hidden, and Close is emitted either way, so the screen closes even
      * when sending fails.
+     *
+     * A click during a running send is ignored. The flag is claimed before launch, so that a quick
+     * second click cannot slip in before the coroutine starts, and it is released in finally, so
+     * that an unexpected exception does not leave the buttons dead.
      */
     fun onPositiveButtonClicked() {
+        if (!isSendInProgress.compareAndSet(false, true)) return
         launch {
-            setButtonProgressVisible(true)
-            sendMarketingAgreementUseCase(Unit).onFailure { Timber.e(it) }
-            setButtonProgressVisible(false)
-            emitCloseNavigationDirection()
+            try {
+                setButtonProgressVisible(true)
+                sendMarketingAgreementUseCase(Unit).onFailure { Timber.e(it) }
+                setButtonProgressVisible(false)
+                emitCloseNavigationDirection()
+            } finally {
+                isSendInProgress.set(false)
+            }
         }
     }
 
     fun onNegativeButtonClicked() {
-        launch {
-            emitCloseNavigationDirection()
-        }
+        closeUnlessSending()
     }
 
     fun onCloseClicked() {
-        launch {
-            emitCloseNavigationDirection()
-        }
+        closeUnlessSending()
     }
 
     /**
@@ -81,6 +95,17 @@
         }
     }
 
+    /**
+     * Emits Close unless a send is running. In that case the click can be dropped, because the
+     * send emits Close itself when it ends.
+     */
+    private fun closeUnlessSending() {
+        if (isSendInProgress.get()) return
+        launch {
+            emitCloseNavigationDirection()
+        }
+    }
+
     private suspend fun emitCloseNavigationDirection() {
         emitSideEffect(MarketingAgreementDirection.Close)
     }
